The feedback page tests only cover a gallery pick that comes back as RESULT_OK, with or without a picture. Nothing checks the case where the user backs out of the gallery. The page's file input must still be answered with nothing then, or the page is left waiting on that callback.

Today the tests drive two outcomes of the gallery request that the activity starts from onShowFileChooser. The first answers it with RESULT_OK and a data intent, and expects the same uri wrapped in a one-element array. The second answers it with RESULT_OK and a null data intent, and expects null. The most common real outcome is never exercised: the user presses back and the gallery returns RESULT_CANCELED. A WebView file input whose ValueCallback is never answered usually refuses to open a chooser again. So a regression on the cancel path would quietly break the feedback form's attachment button, and no test would notice.

I want a third case that mirrors the no-picture test but sends Activity.RESULT_CANCELED with a null data intent. I could fold it into the existing no-picture test as a second receiveResult. That would mix two outcomes and rely on a second pick request, and the activity probably keeps only one pending callback. A separate test keeps each outcome on its own fresh activity, which is how the file already does it. I also want the class Javadoc to name the cancelled case, since it now describes what the tests cover.

The holder is seeded with an empty Uri array rather than null, for the reason the no-picture test already gives. If assertNull passes, the callback was really called with null. Under the present tests the cancel path has no expectation at all. Under the new test, chosen[0] starts as an empty array and must become null after receiveResult(pick, RESULT_CANCELED, null). If the activity ignores non-OK results and never calls back, chosen[0] stays the empty array and the test fails. The test also checks that the started request is ACTION_GET_CONTENT, so it answers the gallery pick and not some other started activity.

Nothing else in the file has to change. open() and chooseFile() are reused as they are, and the chooser params stay null as in the other tests.

@@ -28,7 +28,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The feedback page: the url it is given, and the gallery picture it hands to the page's file input.
+ * The feedback page: the url it is given, and the gallery picture it hands to the page's file input,
+ * or nothing when the pick returns no picture or is cancelled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeedBackActivityTest {
@@ -74,6 +75,22 @@
         assertNull(chosen[0]);
     }
 
+    @Test
+    public void aCancelledPickAnswersTheInputWithNothing() {
+        FeedBackActivity activity = open();
+        // Seeded with an empty array for the same reason as above: assertNull must show that the
+        // callback ran with null, not that it was skipped.
+        Uri[][] chosen = {new Uri[0]};
+        chooseFile((WebView) activity.findViewById(R.id.mWebView), chosen);
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+
+        // The user backs out of the gallery: a cancelled result with no data intent.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+        assertNull(chosen[0]);
+    }
+
     private static FeedBackActivity open() {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(context, FeedBackActivity.class).putExtra(FeedBackActivity.EXTRA_URL_TAG, PAGE);
